The client and department contact lists print a phone number on every row, but the number is only text there. To ring or message someone, the user has to leave the list by opening the contact's detail, or remember the number and type it elsewhere. Let a long press on a contact offer to dial the number, write a text message to it, or copy it. Dialling must not place the call by itself. A contact without a number offers nothing. What the rows show, the normal tap and the firm member picker stay as they are.

The contact rows already carry the piece of information people most often want from an address book. For type 1 the row builds a localized label, a full-width colon and `getUser_phone()`; for any other type it sets `getClr_phone()` as the text. In both cases the number ends up in a `TextView` and goes no further.

The only thing a row does today is respond to a tap. The end of `setupContactList` puts the tapped `Contact` in a bundle and starts `ActivityContactDetail` through `CommonUtils`. The detail screen probably has its own way to call, which I would have to check, but even then a quick call costs an extra screen and the way back.

So the gap is a direct action on the number from the list itself. The tap is taken and has to keep its meaning, because opening the detail is the main path. A long press is the usual Android place for secondary actions on a list row, and nothing in the list setup claims it, so I use that.

I choose the framework's context menu over a hand-built dialog. `registerForContextMenu(listView)` makes the list answer a long press, and the framework hands back an `AdapterContextMenuInfo` with the row position. That position means the same as the one the click listener passes to `contacts.get(position)`, so the menu and the tap agree on which contact they concern. A dialog would need its own long-click listener and its own bookkeeping of the chosen row.

Three actions are worth offering: dial, text message and copy. Dialling uses `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the final press to the user. `ACTION_CALL` would ring at once and needs the call permission, which is a poor trade for a gesture that can easily hit the wrong row. The message goes through `ACTION_SENDTO` with an `smsto` address, so messaging apps answer it rather than every app that can share text.

Which phone field counts depends on `type`, and that rule currently sits inside the row callback. If the menu repeated the condition, the two copies could drift, and a row could show one number while the menu dials another. I therefore move the choice into a small `phoneOf` method and have both row branches use it. The callback still decides on the label, the name and the duty.

The row text must not change through this. `phoneOf` returns the raw field, with no trimming and no replacement of null. A department contact whose phone is null is shown today as the label, the colon and the word "null", because of the string concatenation, and it is shown the same way afterwards. That is not pretty, but changing it is a separate decision about what the list displays.

The menu needs a stricter view of the same value. `menuPhone` turns null into an empty string and trims spaces, and `onCreateContextMenu` adds nothing when the result is empty. Android does not show a context menu without items, so such a contact simply gets no menu. Offering to dial an empty number would be worse than offering nothing. The same method also covers a menu request that arrives without row information.

Take a department contact, type 1, with `user_phone` equal to "5550100". Under the present lines the row reads the label followed by "：5550100", and the only response this list sets up is the tap that opens the detail. Under the new lines the row reads exactly the same, and a long press opens a menu titled "5550100" with three items. The first one starts the dialler with `tel:5550100`.

Now take a client contact, type 0, whose `clr_phone` is " 5550100#12 ". The row still sets that text as it stands. The menu works with "5550100#12", and here the way the address is built matters. Parsing a joined string such as `tel:5550100#12` would treat everything after the hash as a fragment, so the extension would fall out of the number. `Uri.fromParts` encodes the hash, and the number arrives whole. With an empty `clr_phone` the same row gets no menu.

Some devices have no dialler or no messaging app, for example tablets. Starting the intent there throws `ActivityNotFoundException`, which would close the app if nobody caught it. I route both intents through `openPhoneApp`, which catches that one exception and shows a short toast. Asking beforehand whether something resolves the intent and hiding the item is an alternative, but newer platforms limit what that query reveals, so catching is more dependable. Copying needs no other app and always remains a fallback.

For wording, the copy item takes the platform's own `android.R.string.copy`, which is already translated. The platform offers no public text that suits the other two, so their labels and the two toast messages are constants at the top of the class. The row already hard-codes its full-width colon, so this is not foreign here, though moving them to string resources would be a sensible follow-up if the app is ever shown in another language.

The member picker must not gain any of this. Registration happens only in `setupContactList`, so a list prepared by `setupMemberPicker` never asks for a context menu. I know that the case lawyer editing screen starts this activity with a request code and that the contact list screen starts it with a plain bundle. Neither has to pass anything new, since no extra is read and no result is altered. The comment at the top of the file describes what a row does in each mode, so it gains the long press.

A test should pin down the field choice first: with type 1 the menu title is the user phone, with type 0 the client phone, each checked on a contact that has both fields set to different values. Next come the null and blank phones, which must produce no items while the row text stays what it is now. Then the intents: `ACTION_DIAL` and never a direct call, and a number with a hash that survives into the address. Finally, a plain tap should still open the detail with the same bundle, and copying should place the trimmed number on the clipboard.

@@ -1,23 +1,31 @@
 /*
  * Runs in one of two modes, chosen by the integer "type" extra. Types 0 and 1 copy the contact
  * list out of the serialized "record" ContactsResponse and show it with contactCallback; a tap
- * opens ActivityContactDetail with the same type and the tapped Contact. Type 2 loads company
+ * opens ActivityContactDetail with the same type and the tapped Contact, and a long press offers
+ * to dial, message or copy the number of that row. Type 2 loads company
  * contacts from DatabaseManager into a multiple-choice list and pre-checks the ids in the "id"
  * extra. The sure button then returns the checked user ids, joined by commas. Both modes rely on
  * list row positions matching indexes in contacts or members.
  */
 package com.norderix.elinklaw.ui.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norderix.elinklaw.MainBaseActivity;
 import com.norderix.elinklaw.R;
@@ -45,6 +53,18 @@
  */
 public class ActivityContactDetailList extends MainBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Item ids of the menu that a long press on a contact opens.
+	 */
+	private static final int MENU_DIAL = 1;
+	private static final int MENU_MESSAGE = 2;
+	private static final int MENU_COPY = 3;
+
+	private static final String TEXT_DIAL = "拨打电话";
+	private static final String TEXT_MESSAGE = "发送短信";
+	private static final String TEXT_COPIED = "号码已复制";
+	private static final String TEXT_NO_APP = "没有可用的应用";
+
 	private ListView listView;
 	/**
 	 * Read once in onCreate; it picks the mode and, for the contact list, which Contact fields the
@@ -77,10 +97,10 @@
 			// other type shows the clr_ name, phone and duty fields.
 			if (type == 1) {
 				((TextView) convertView.findViewById(R.id.customer_name)).setText(contact.getUser_name());
-				((TextView) convertView.findViewById(R.id.customer_num)).setText(getString(R.string.contacts_info_mobile_phone_title) + "：" + contact.getUser_phone());
+				((TextView) convertView.findViewById(R.id.customer_num)).setText(getString(R.string.contacts_info_mobile_phone_title) + "：" + phoneOf(contact));
 			} else {
 				((TextView) convertView.findViewById(R.id.customer_name)).setText(contact.getClr_name());
-				((TextView) convertView.findViewById(R.id.customer_num)).setText(contact.getClr_phone());
+				((TextView) convertView.findViewById(R.id.customer_num)).setText(phoneOf(contact));
 				((TextView) convertView.findViewById(R.id.customer_num_text)).setText(contact.getClr_duty());
 			}
 			return convertView;
@@ -130,6 +150,74 @@
 				CommonUtils.startActivityWithBundle(ActivityContactDetailList.this, ActivityContactDetail.class, bundle);
 			}
 		});
+		// Only the contact list gets the long-press menu; the member picker never registers.
+		registerForContextMenu(listView);
+	}
+
+	/**
+	 * The phone field that belongs to the current type, exactly as stored; it may be null.
+	 */
+	private String phoneOf(Contact contact) {
+		return type == 1 ? contact.getUser_phone() : contact.getClr_phone();
+	}
+
+	/**
+	 * The trimmed number of the long-pressed row, or an empty string if there is no row or number.
+	 */
+	private String menuPhone(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return "";
+		}
+		String phone = phoneOf(contacts.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position));
+		return phone == null ? "" : phone.trim();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String phone = menuPhone(menuInfo);
+		// A menu without items is not shown, so a contact without a number offers nothing.
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		menu.setHeaderTitle(phone);
+		menu.add(ContextMenu.NONE, MENU_DIAL, ContextMenu.NONE, TEXT_DIAL);
+		menu.add(ContextMenu.NONE, MENU_MESSAGE, ContextMenu.NONE, TEXT_MESSAGE);
+		menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String phone = menuPhone(item.getMenuInfo());
+		if (TextUtils.isEmpty(phone)) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_DIAL:
+			// ACTION_DIAL only fills in the number; the user still starts the call. fromParts
+			// encodes characters such as "#", which would otherwise cut the number short.
+			openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+			return true;
+		case MENU_MESSAGE:
+			openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+			return true;
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void openPhoneApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have neither a dialler nor a messaging app.
+			Toast.makeText(this, TEXT_NO_APP, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setupMemberPicker(String selectedIds) {
